The face overlay view cannot actually be used. Its bitmap, faces and overlay flag are private and nothing can set them, so onDraw never gets past its first checks. Its three paints are never created, so drawing would fail as soon as there was something to draw. The contour index labels are drawn with the same paint as the full-view fill. Callers need a way to hand over the detector's input image and its faces (including ML Kit's plain list form), to clear them, to switch the overlay on and to recolour the marks. The view must also create its own paints so that it draws reliably.

Today the class stores everything it draws in private fields: image, faces and showOverlay. Apart from computeScale writing scaleX and scaleY, nothing in the class ever assigns them. The only constructor just calls super with the context and attributes. So image stays null, onDraw returns after super.onDraw, and the whole of drawFaces is unreachable. Nothing else in the program seems to reach into the view either, so the overlay is inert.

Even if the fields were filled somehow, backgroundPaint, landmarkPaint and strokePaint are declared but never constructed. drawFaces passes strokePaint to drawCircle and drawRect for every face, passes backgroundPaint to the index labels and the optional fill, and passes landmarkPaint to the oval. Canvas dereferences the paint it is given, so the first face would probably throw instead of drawing. Feeding content in without also creating the paints would just swap an inert view for a crashing one. Both gaps have to close together.

There is a smaller problem in the same area. The contour labels reuse backgroundPaint, the paint meant for a full-view wash. A sensible wash is translucent and dark, which is a poor colour for small digits over a camera image. The labels need their own solid, legible paint. Stroke widths and text size should follow display density so the marks look the same on different screens.

For the paints I want one private init() that both constructors call. I am adding a plain (Context) constructor next to the existing (Context, AttributeSet) one so the view can be built in code as well as inflated. Both end in init(), so every instance has paints before it can draw. backgroundPaint becomes a FILL paint at Color.argb(96, 0, 0, 0). landmarkPaint, which outlines the overlay oval or circle, is a white STROKE at 3 * density. strokePaint, used for boxes, centres and landmarks, is a green STROKE at 2 * density. A new labelPaint is a yellow FILL with text size 10 * density. On a density of 2.75 that gives strokes of 8.25 and 5.5 pixels and labels of 27.5 pixels. I am not reading colours from XML attributes. That would need attribute resources the class does not define, and a setter covers the need.

For content, the natural input is what the detector worked on: a bitmap and its faces. The view only reads the bitmap's width and height, through computeScale, so the bitmap never has to be drawn. It only fixes the mapping from image coordinates to the canvas. setContent(Bitmap, SparseArray<Face>) assigns both fields and calls invalidate(). Passing null for either keeps the existing onDraw checks meaningful: a null bitmap draws nothing, and a null face array draws nothing either, since drawFaces only runs when both are set.

ML Kit's detector hands back a List<Face>, not a SparseArray, so callers need a bridge. I am giving it a different name, setDetectionResult, instead of overloading setContent. Two overloads whose second parameters are both reference types would make a call like setContent(bitmap, null) ambiguous and fail to compile. That is exactly how a caller would ask for "no faces". setDetectionResult copies the list into a fresh SparseArray keyed by list position. Later changes to the caller's list then do not change what is drawn between invalidate and onDraw. The keys themselves do not matter, because drawFaces walks the array with valueAt.

One edge case comes from drawFaces itself. It calls face.getBoundingBox() several times before its own null == face check. A null entry would therefore throw before the check is reached, and that check would return out of the whole loop anyway. So the list bridge skips null entries while copying. A list of [faceA, null, faceB] becomes keys 0 and 2 holding faceA and faceB, and both are drawn. A SparseArray passed straight to setContent is taken as is, which keeps that method a thin setter. I note the skip only in the bridge's documentation.

clear() calls setContent(null, null), so the view goes blank until new content arrives. Without it a stale face box would stay on screen after a face leaves the frame. setShowOverlay(boolean) sets the flag and invalidates, and isShowOverlay() reads it back. The field keeps its default of false, so the fill and the oval stay off unless a caller asks for them. The field comment currently says they are skipped "unless this flag is set", which is vague now that there is a public way to set it. I am rewording it to name the setter. setMarkColor(int) recolours strokePaint and landmarkPaint together, so boxes, centres, landmarks and the oval stay visible over light or dark previews. The label colour and the fill stay fixed.

All the setters call invalidate() rather than postInvalidate(). They also write fields that onDraw reads on the UI thread, so calling them from a worker thread would race regardless. Detector success listeners are delivered on the main thread by default, so documenting "main thread only" costs callers nothing.

To see the effect, take a 640x480 bitmap on a 1080x1080 view, with one face whose box is centred at (320, 240) and is 200 by 300. Today nothing happens: image is null and onDraw draws nothing. After the change, setDetectionResult(bitmap, faces) stores both and invalidates. computeScale sets scaleX to 1.6875 and scaleY to 2.25. drawFaces then draws a green 4-pixel-radius circle at (540, 540) and a rectangle from (371.25, 202.5) to (708.75, 877.5) with strokePaint. It labels each contour point in yellow. If setShowOverlay(true) was called, it first lays the translucent wash over the whole view and then the white oval.

The scaling itself stays as it is. drawFaces still applies scaleX and scaleY per axis, so the vertical stretch that computeScale's comment describes still happens. The contour loop still overwrites the two static strings in ImageUtils for out-of-canvas points. Both are separate concerns from letting content in. The only change inside drawFaces is that drawText takes labelPaint instead of backgroundPaint. Its comment about anchoring the baseline on the contour point stays true.

The file header says onDraw acts only once a bitmap and a face array are present, and that remains true. I am adding a sentence saying where they now come from and that the bitmap only supplies the image size. The imports gain android.graphics.Color for the paint colours and java.util.List for the bridge. Nothing the class already exposes is renamed, and the existing two-argument constructor keeps its signature, so XML inflation keeps working.

A test should build the view with a context and check that onDraw on a mock canvas draws nothing before any content is set. It should then pass a small bitmap and a one-face list and check that drawRect and drawCircle receive non-null paints, and that drawText gets a paint different from the one used for the wash. setDetectionResult with a list holding a null must not throw. clear() must return the view to drawing nothing. setShowOverlay(false) must suppress the full-view drawRect, and setMarkColor must reach the paint used for the bounding box.

@@ -4,12 +4,16 @@
  * acts only once a bitmap and a face array are present. computeScale stores per-axis factors, and
  * drawFaces applies them to every image-space coordinate. While it labels contour points,
  * drawFaces also writes to static strings in ImageUtils, so drawing changes shared state.
+ * Callers hand over the detector's input bitmap and faces through setContent or
+ * setDetectionResult; the bitmap only supplies the image size used for scaling. The view creates
+ * its own paints, and the overlay and mark colour can be changed at run time.
  */
 package com.fenmevia.facedetection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
@@ -22,6 +26,8 @@
 import com.google.mlkit.vision.face.FaceLandmark;
 import com.fenmevia.core.SdkPaths;
 import com.fenmevia.helpers.ImageUtils;
+
+import java.util.List;
 
 /**
  * View which draws an overlay marking the bounds, contour and landmarks of faces detected by ML Kit.
@@ -31,6 +37,11 @@
     private Paint    landmarkPaint;
     private Paint    strokePaint;
     /**
+     * Solid paint for the contour indices, kept apart from the translucent backgroundPaint so
+     * the numbers stay legible. All paints are created by init().
+     */
+    private Paint    labelPaint;
+    /**
      * Per-axis image-to-canvas factors that computeScale writes before drawFaces reads them.
      */
     private double   scaleX;
@@ -38,12 +49,121 @@
     private Bitmap   image;
     private SparseArray<Face>   faces;
     /**
-     * Defaults to false, so the full-view fill and the oval are skipped unless this flag is set.
+     * Defaults to false, so the full-view fill and the oval are skipped unless
+     * setShowOverlay(true) is called.
      */
     private boolean showOverlay;
+
+    public MlKitFaceView(Context context) {
+        super(context);
+        init();
+    }
 
     public MlKitFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Creates the paints used by drawFaces. Stroke widths and the label size follow the display
+     * density so the marks keep the same physical size across screens.
+     */
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.argb(96, 0, 0, 0));
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        landmarkPaint = new Paint();
+        landmarkPaint.setAntiAlias(true);
+        landmarkPaint.setColor(Color.WHITE);
+        landmarkPaint.setStyle(Paint.Style.STROKE);
+        landmarkPaint.setStrokeWidth(3 * density);
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(Color.GREEN);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(2 * density);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.YELLOW);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(10 * density);
+    }
+
+    /**
+     * Supplies the image the faces were detected in together with the detected faces, and
+     * schedules a redraw. The bitmap is only used for its size, which sets the scale between
+     * image coordinates and the view. Must be called on the main thread.
+     *
+     * @param bitmap The image passed to the face detector, or null to draw nothing.
+     * @param detectedFaces The faces to draw, or null to draw no faces.
+     */
+    public void setContent(Bitmap bitmap, SparseArray<Face> detectedFaces) {
+        image = bitmap;
+        faces = detectedFaces;
+        invalidate();
+    }
+
+    /**
+     * Supplies the image and the faces in the list form returned by the ML Kit face detector.
+     * The faces are copied into a new array keyed by their position in the list, so later
+     * changes to the list do not affect what is drawn. Null entries are skipped. Must be called
+     * on the main thread.
+     *
+     * @param bitmap The image passed to the face detector, or null to draw nothing.
+     * @param detectedFaces The detector's result, or null to draw no faces.
+     */
+    public void setDetectionResult(Bitmap bitmap, List<Face> detectedFaces) {
+        SparseArray<Face> keyed = null;
+
+        if (detectedFaces != null) {
+            keyed = new SparseArray<>(detectedFaces.size());
+            for (int i = 0; i < detectedFaces.size(); i++) {
+                Face face = detectedFaces.get(i);
+                if (face != null) {
+                    keyed.put(i, face);
+                }
+            }
+        }
+
+        setContent(bitmap, keyed);
+    }
+
+    /**
+     * Drops the current image and faces so the view draws nothing until new content arrives.
+     */
+    public void clear() {
+        setContent(null, null);
+    }
+
+    /**
+     * Switches the full-view fill and the oval around each face on or off and redraws.
+     *
+     * @param show True to draw the overlay.
+     */
+    public void setShowOverlay(boolean show) {
+        showOverlay = show;
+        invalidate();
+    }
+
+    public boolean isShowOverlay() {
+        return showOverlay;
+    }
+
+    /**
+     * Sets the colour of the bounding boxes, centres, landmarks and overlay oval and redraws.
+     * The contour labels and the full-view fill keep their own colours.
+     *
+     * @param color The colour as an ARGB int.
+     */
+    public void setMarkColor(int color) {
+        strokePaint.setColor(color);
+        landmarkPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -177,7 +297,7 @@
                 // exactly on the contour position.
                 canvas.drawText(idx+"",
                         translatedX,
-                        translatedY, backgroundPaint);
+                        translatedY, labelPaint);
                 idx++;
             }
 
